Deleting a point of interest sends the list back to its first row. When the user has scrolled down and deletes an entry, the list should keep its place, so the rows that were on screen stay where they were. Scrolling back each time makes deleting several entries tedious.

When a delete succeeds, deletePoiCallback removes the id from POIListModel and calls setListAdapter. That method builds a new POIListAdapter and hands it to poiLv.setAdapter. A ListView that receives a new adapter starts again at position 0. So whatever the user had scrolled to is lost on every delete, even though only one row changed. The initial load goes through the same method, but there the list is fresh and already at its top, so the reset does no harm.

One option is to keep the old adapter and call notifyDataSetChanged. But the adapter keeps the model's list reference from when it was built, and removeObjectById may replace that list rather than change it in place. That would still have to be checked, and rebuilding the adapter is the safe path the file already uses. So I keep the rebuild and carry the scroll state across it. Before the new adapter goes in, I read getFirstVisiblePosition and the top of the first child less the list's top padding. After setAdapter, I restore both with setSelectionFromTop. I put this inside setListAdapter so every rebuild keeps its place. On the first load it does nothing visible, because the position is 0, there is no child yet, and the offset is therefore 0.

For edge cases, the list can shrink below the old first visible row, for example after deleting the last entries at the bottom. So the position is clamped to count minus one. When the list becomes empty, the restore is skipped. If the deleted row was the first visible one, the next row moves into its slot at the same offset, which is what a user expects. The comment in deletePoiCallback about the rebuild gets a note that the scroll position is kept.

Example: row 12 sits at the top, scrolled 30 px above the edge, and the user deletes row 15 of 20. Today the list redraws from row 0. With the change, firstVisible is 12, topOffset is −30 and count is 19, so setSelectionFromTop(12, −30) leaves row 12 at the top where it was. A test should pin down that the first visible position is the same after a delete below it.

@@ -145,9 +145,20 @@
     }
 
     private void setListAdapter() {
+        // The first visible row and its offset are read before the new adapter resets the list
+        // to its top, so a rebuild after a delete leaves the rows on screen where they were.
+        int firstVisible = poiLv.getFirstVisiblePosition();
+        View firstChild = poiLv.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - poiLv.getPaddingTop();
+
         mPoiListAdapter = new POIListAdapter();
         // A new adapter is built each time, so it picks up the singleton's current list.
         poiLv.setAdapter(mPoiListAdapter);
+
+        int count = mPoiListAdapter.getCount();
+        if (count > 0) {
+            poiLv.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
     }
 
     private class POIListAdapter extends BaseAdapter {
@@ -251,7 +262,8 @@
         if ((GeneralModel.getInstance().response.code + "").equalsIgnoreCase("2")) {
             String poiId = mPoiListAdapter.getDeletedPoiID();
             POIListModel.getInstance().removeObjectById(poiId);
-            // The adapter is rebuilt so the list reflects the model after the removal.
+            // The adapter is rebuilt so the list reflects the model after the removal, and
+            // setListAdapter keeps the scroll position across the rebuild.
             setListAdapter();
         }
     }
